On the sign-up screen, the 60-second wait after requesting a verification code is lost when the activity is recreated, for example by a rotation. The code button becomes usable again while the wait should still be running, so a second code can be requested early. When the wait does end, the button is enabled even if the phone/email field is empty. The wait should carry on after recreation with the time that is really left, and the button should be usable afterwards only when a contact is entered. Validation messages and request parameters must stay as they are.

The lock on tv_obtain_verify_code lives entirely in the activity instance. DisplayCountDown sets isCountDownStart to true, creates a CountDownTimer of 60 * 1000 ms and starts it. The phone/email watcher consults isCountDownStart before it touches the button. Nothing records when the countdown ends, so the state disappears together with the instance.

When the system recreates the activity, onDestroy cancels the timer and the new instance starts with isCountDownStart equal to false. onCreate receives savedInstanceState but only hands it to super, and then calls initView. As soon as the phone/email field receives text again, whether from view state restoration or from typing, the watcher sees no countdown and enables the button.

There is a second flaw in the same state handling. onFinish sets tv_obtain_verify_code.isEnabled to true unconditionally, whereas the watcher enables it only when tv_phone_or_email.text is not empty. The rule for the button therefore exists in two versions, and the one in onFinish ignores the field. I want one function that applies the whole rule: no countdown is running and the contact field has text.

To survive recreation, I store the moment when the countdown ends rather than the number of seconds left. A saved number of seconds would be stale by however long the activity was gone, while an end time allows the true remainder to be computed on return. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected when the user changes the wall clock. CountDownTimer measures its own end on the same clock, so the two agree.

With an end time available, a separate boolean would only be a second copy of the same fact. I keep the name isCountDownStart for readers of the watcher logic, but derive it from countDownEndAt being non-zero. onFinish resets countDownEndAt to 0, and that is the only place where the lock ends. I deliberately do not compare with the current time in that property, because the button could then become enabled just before onFinish runs, while the label still shows seconds.

I considered keeping the end time in a companion object, which would also outlive the instance. That would leak the lock between unrelated visits to the screen and between tests in one process, and it would be lost when the process is killed. LoginViewModel would be another candidate, but it probably serves other login screens too, and this lock concerns only this button. The instance state Bundle fits the scope: it belongs to this visit to the screen, and it also covers recreation after process death.

Take a countdown that starts when elapsedRealtime is 1,000,000, followed by a rotation at 1,015,000. Today the new instance has isCountDownStart false, and with a contact such as "a@example.com" back in the field the watcher sets the button to enabled, 45 seconds too early. With the change, onSaveInstanceState stores 1,060,000, and the new instance computes a remainder of about 45,000 ms. It starts a timer of that length, so the label resumes at roughly 45 or 44 and the button stays disabled.

For the second flaw, suppose the user clears the phone/email field while the label shows 20. Today onFinish enables the button although the field is empty, so a tap can probably only produce a format toast. With the change, onFinish asks refreshCodeButton, which sees empty text and leaves the button disabled. Typing the first character then enables it through the watcher, as it does now when no countdown is running.

The order in onCreate matters. I resume the countdown straight after initView, because the framework restores view state after onCreate has returned. Any text that comes back into the phone/email field then triggers the watcher when isCountDownStart is already true. If I resumed later, the button could be enabled for a moment. A saved end time that has already passed starts no timer, and the button simply follows the field.

Since elapsedRealtime begins again after a reboot, an old end time could in theory lie far in the future. I limit the remainder to COUNT_DOWN_MILLIS, so the wait can never exceed the normal 60,000 ms. This costs one minOf call and saves me from depending on when the system discards instance state.

The reply to sendVerifyCode needs care as well. Its callback calls DisplayCountDown directly, so a reply that arrives after onDestroy would start a timer that nobody cancels, which contradicts what the comment on onDestroy promises. I return early when isDestroyed is true. Also, typing between the tap and the reply re-enables the button today, so two replies can arrive and the second overwrites countDownTimer while the first timer still runs. Cancelling any previous timer at the start of DisplayCountDown closes that hole.

I do not lock the button for the time between the tap and the reply. Whether sendVerifyCode invokes its callback after a failure still has to be checked; if it does not, such a lock would leave the user with a dead button, whereas today typing revives it. For the same reason, a request whose reply reaches a destroyed instance does not lock the new one. That is a narrower case, and solving it would need state shared with the request itself.

The click handler holds three identical copies of the sending block, and each of them would need the new call. I move the sending into requestVerifyCode and the choice of message into findContactError. The decisions stay the same: in email-only mode anything that is not an email gives email_input_error; otherwise digit-only input that fails isPhone gives input_phone_number_error, and other input that is not an email gives email_input_error. The numeric test still comes first, and sendVerifyCode still receives the field text and 1.

The screen's entry points are unaffected. SignInActivity opens it with a plain Intent, and the Robolectric test builds it with setup(), so both begin without saved state and no countdown is resumed. A new test should start a countdown, recreate the activity with the saved Bundle and a filled contact, and assert that the button is disabled and that it becomes enabled once the remainder has elapsed. Further cases should cover an end time in the past, an end time more than 60,000 ms ahead, and an empty field when the countdown finishes.

@@ -3,8 +3,10 @@
  * password typed twice. Text watchers turn the code and submit buttons on or off as fields fill.
  * The code button asks the view model to send a code, then starts a 60-second countdown that locks
  * the button. Submit checks every field, then calls the register API in a coroutine, stores the
- * session and opens the profile screen. The countdown and the email watcher share
- * isCountDownStart, so typing cannot re-enable the code button while the countdown runs.
+ * session and opens the profile screen. The countdown and the email watcher both go through
+ * refreshCodeButton, so typing cannot re-enable the code button while the countdown runs. The end
+ * time of the countdown is kept in the instance state, so a recreated screen carries on with the
+ * time that is left.
  */
 package tech.velvivan.focusnow.login.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,10 +53,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set true when the countdown starts and false in onFinish. The phone/email watcher reads it
-     * so a running countdown keeps the code button disabled.
-     */
-    private var isCountDownStart = false
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is an end time and not a remainder, so the time during which the activity is
+     * gone counts as well.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True from the start of the countdown until onFinish. It does not compare with the clock, so
+     * the button cannot unlock while the label still shows seconds.
+     */
+    private val isCountDownStart: Boolean
+        get() = countDownEndAt != 0L
     /**
      * Resolved through Koin on first use. NONE skips locking, since only main-thread click
      * handlers touch it.
@@ -63,25 +73,55 @@
     }
 
     /**
-     * Runs for 60,000 ms with a tick each second. The label shows whole seconds left plus a
-     * suffix, so 59,999 ms shows 59. It is called only from the sendVerifyCode callbacks.
-     */
-    private fun DisplayCountDown(): Unit {
-        isCountDownStart = true
-        countDownTimer = object: CountDownTimer(60 * 1000, 1000) {
+     * Runs for durationMillis with a tick each second. The label shows whole seconds left plus a
+     * suffix, so 59,999 ms shows 59. A fresh countdown gets COUNT_DOWN_MILLIS, a resumed one gets
+     * the time that is left.
+     */
+    private fun DisplayCountDown(durationMillis: Long): Unit {
+        // Two replies can arrive when the user types between tap and reply. Only the latest
+        // countdown may run, because onDestroy can cancel only one.
+        countDownTimer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        refreshCodeButton()
+        countDownTimer = object: CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 tv_obtain_verify_code.text = "${millisUntilFinished / 1000}${getString(R.string.second)}"
-                // Disabled again on every tick, so nothing re-enables it before onFinish.
-                tv_obtain_verify_code.isEnabled = false
+                // Refreshed on every tick, so the button stays disabled until onFinish.
+                refreshCodeButton()
             }
             override fun onFinish() {
-                isCountDownStart = false
+                countDownEndAt = 0L
                 tv_obtain_verify_code.text = resources.getString(R.string.send_verify_code_msg)
-                tv_obtain_verify_code.isEnabled = true
+                refreshCodeButton()
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the instance state was saved. Nothing happens
+     * when none was running or when its end time has passed in the meantime.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val savedEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT, 0L) ?: 0L
+        if (savedEndAt == 0L) {
+            return
+        }
+        // elapsedRealtime starts again after a reboot, so an old end time could lie far ahead.
+        // The wait never gets longer than a fresh countdown.
+        val remaining = minOf(savedEndAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS)
+        if (remaining > 0L) {
+            DisplayCountDown(remaining)
+        }
+    }
+
+    /**
+     * The single rule for the code button: no countdown is running and the phone/email field
+     * holds text.
+     */
+    private fun refreshCodeButton() {
+        tv_obtain_verify_code.isEnabled = !isCountDownStart && tv_phone_or_email.text.isNotEmpty()
     }
 
     private fun initView() {
@@ -116,9 +156,7 @@
         tv_obtain_verify_code.isEnabled = false
         tv_phone_or_email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if(!isCountDownStart){
-                    tv_obtain_verify_code.isEnabled = tv_phone_or_email.text.isNotEmpty()
-                }
+                refreshCodeButton()
                 // validateInput returns true when any field is empty, so negating it enables
                 // submit only when all four fields have text.
                 tv_submit.isEnabled = !validateInput()
@@ -210,45 +248,38 @@
             }
         }
 
-        // In email-only mode, only an email gets a code. Otherwise, digit-only input must pass
-        // isPhone and any other input must be an email. The button is disabled before the request.
-        // The callback then dismisses progress and starts the countdown.
         RxView.clicks(tv_obtain_verify_code).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
-            if (AppConfig.isEmailOnly()){
-                if (StringChecks.isEmail(tv_phone_or_email.getText())) {
-                    tv_obtain_verify_code.isEnabled = false
-                    loginViewModel.sendVerifyCode(tv_phone_or_email.getText(), 1) {
-                        dismissProgress()
-                        DisplayCountDown()
-                    }
-                }else{
-
-                    Toast.makeText(FocusApp.getAppContext().applicationContext, getString(R.string.email_input_error), Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                // Digit-only input is tested first, so a bad number gets the phone error instead
-                // of the email error.
-                if (StringChecks.isNumeric(tv_phone_or_email.getText())) {
-                    if (StringChecks.isPhone(tv_phone_or_email.getText())) {
-                        tv_obtain_verify_code.isEnabled = false
-                        loginViewModel.sendVerifyCode(tv_phone_or_email.getText(), 1) {
-                            dismissProgress()
-                            DisplayCountDown()
-                        }
-                    } else {
-                        Toast.makeText(FocusApp.getAppContext().applicationContext, getString(R.string.input_phone_number_error), Toast.LENGTH_SHORT).show()
-                    }
-                } else if (StringChecks.isEmail(tv_phone_or_email.getText())) {
-                    tv_obtain_verify_code.isEnabled = false
-                    loginViewModel.sendVerifyCode(tv_phone_or_email.getText(), 1) {
-                        dismissProgress()
-                        DisplayCountDown()
-                    }
-                } else {
-                    Toast.makeText(FocusApp.getAppContext().applicationContext, getString(R.string.email_input_error), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            requestVerifyCode()
+        }
+    }
+
+    /**
+     * Asks the view model to send a code to the entered contact, or shows a toast when the contact
+     * is not acceptable. The button is disabled before the request. The callback then dismisses
+     * progress and starts the countdown.
+     */
+    private fun requestVerifyCode() {
+        val contactError = findContactError()
+        if (contactError != null) {
+            Toast.makeText(FocusApp.getAppContext().applicationContext, getString(contactError), Toast.LENGTH_SHORT).show()
+            return
+        }
+        tv_obtain_verify_code.isEnabled = false
+        loginViewModel.sendVerifyCode(tv_phone_or_email.getText(), 1) {
+            dismissProgress()
+            onVerifyCodeSent()
+        }
+    }
+
+    /**
+     * Starts a fresh countdown. The reply can arrive after onDestroy, when nothing would cancel
+     * the timer any more, so a destroyed activity starts none.
+     */
+    private fun onVerifyCodeSent() {
+        if (isDestroyed) {
+            return
+        }
+        DisplayCountDown(COUNT_DOWN_MILLIS)
     }
 
     /**
@@ -283,6 +314,21 @@
         }
     }
     /**
+     * Returns the string resource that explains why no code can be sent to the entered contact, or
+     * null when the contact is fine. In email-only mode, only an email gets a code. Otherwise,
+     * digit-only input must pass isPhone and any other input must be an email.
+     */
+    private fun findContactError(): Int? {
+        val contact = tv_phone_or_email.getText()
+        // Digit-only input is tested first, so a bad number gets the phone error instead of the
+        // email error.
+        if (!AppConfig.isEmailOnly() && StringChecks.isNumeric(contact)) {
+            return if (StringChecks.isPhone(contact)) null else R.string.input_phone_number_error
+        }
+        return if (StringChecks.isEmail(contact)) null else R.string.email_input_error
+    }
+
+    /**
      * Checks in order: contact format, code, password rule, then that both passwords match. It
      * stops at the first failure with a toast. For example, a valid email and code with passwords
      * "abc123" and "abc124" passes three checks, then shows not_same_password and returns false.
@@ -341,10 +387,24 @@
         // against the inflated layout.
         setContentView(R.layout.focus_acitivity_regist_layout)
         initView()
-    }
-
-    /**
-     * Cancelling stops onTick and onFinish from touching views after the activity is gone.
+        // Resumed before the framework restores the view state, so text that comes back into the
+        // phone/email field finds the countdown running and cannot enable the code button.
+        resumeCountDown(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end time of a running countdown, so that a recreated activity can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountDownStart) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    /**
+     * Cancelling stops onTick and onFinish from touching views after the activity is gone. A reply
+     * that arrives later starts no new countdown, see onVerifyCodeSent.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -357,4 +417,19 @@
      */
     override fun onPostCreate() {
     }
+
+    companion object {
+        /**
+         * Length of a fresh countdown, and the upper limit for a resumed one.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        /**
+         * Interval at which the label of the code button is updated.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        /**
+         * Instance state key for the end time of a running countdown.
+         */
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
 }
